The booking summary does nothing to stop the same queue request being sent more than once. While the server call is running, the request button, the cancel button and the edit icons all stay active. A quick second tap therefore books a second ticket, and the summary can be edited while a reply is still pending. Once a booking succeeds, a configuration change such as a rotation throws the success dialog away. The user is then back on a live summary, and a tap there books again. The summary should send a booking once and keep showing its result.

Today `submitQueueRequest` copies the office, service and time values onto the hosting activity's intent and fires a `CallSoap` for "get_Queue". Nothing changes on screen until the listener's `onFinished` runs. `makeRequestButton`, `cancelRequestButton` and the five edit icons all stay clickable the whole time. Nothing in the fragment records that a request is out, so each click on the request button starts another call.

Take a user who taps the request button twice in quick succession on a slow network. `onClick` routes both taps through the "btnMakeRequest" tag into `submitQueueRequest`. That gives two "get_Queue" calls with identical extras, which probably means two tickets on the server. The user also gets two stacked success dialogs, one per reply. The same gap lets the user tap an edit icon while the call is pending. `returnToStep` then pops the summary, and the reply lands on a fragment that is no longer on screen.

The second gap comes after success. The reply's "data" object only lives as a local in `onFinished` and as the parsed `queueData`, and neither is saved. `alertDialogQueueCreated` is a local too. When the activity is recreated, the framework rebuilds the fragment from its arguments, and `onCreateView` draws a fresh summary with an enabled request button. The booking really exists, but the screen invites the user to make it again.

I want one piece of state for "a request is in flight" and one for "this booking already succeeded". The first is a plain `requestInProgress` flag. The second is the success reply's data object kept as its JSON string, `createdQueueData`. A string fits straight into a `Bundle`. I can also rebuild it with the same `JSONObject` constructor the listener already uses, and then pass it to the unchanged `showQueueCreatedDialog`. That way the recreated dialog goes through exactly the same parsing and layout as the first one.

For the controls, a small helper enables or disables the request and cancel buttons and all five edit icons together. `submitQueueRequest` returns early if a request is already out or a booking already exists. Otherwise it sets the flag and disables everything before the extras are written and the call goes out. That makes the second tap in the example above a no-op, and only one "get_Queue" call leaves. The early return also covers any path that reaches `submitQueueRequest` without a real click.

I thought about re-enabling the controls inside each failure branch of `onFinished`. That means touching the non-"1" Code branch, both catch blocks and the transport-failure branch separately, and it is easy to miss one. Instead the listener clears `requestInProgress` as soon as it runs. After the whole if/else it calls the helper once, with enabled meaning "no booking was created". The success branch stores `jsonData.toString()` in `createdQueueData` just before `showQueueCreatedDialog`. Every failure leaves it null, so all failures re-enable the controls and success keeps them disabled.

Two examples show the behaviour. A reply with data[0] "1" and a Code other than "1" still shows the server's Message in a short toast, as today, and then the controls come back so the user can edit the date or retry. A transport failure still shows data[1] in a long toast and likewise re-enables. A reply with Code "1" stores the data, opens the success dialog and leaves the summary locked behind it. That matches the dialog, which cannot be cancelled and only offers the ticket or finishing.

Ordering matters in the success branch. `showQueueCreatedDialog` can throw. For example, `getActivity()` may be null by then, and the builder would fail. The outer `catch (Exception e)` in the listener would then turn that into the generic 499 toast. Because `createdQueueData` is assigned before the dialog is built, such a failure still leaves the controls disabled. A booking the server has confirmed must never be offered for submission again, even if its dialog could not be drawn. I accept that the user then has to leave with back; that is better than a duplicate ticket.

For recreation, `onSaveInstanceState` puts `createdQueueData` under a new key when it is set, and `onCreate` reads it back when `savedInstanceState` is not null. I deliberately save only the finished booking and not `requestInProgress`. The anonymous `SoapListener` belongs to the old instance, so its reply cannot reach the new one. Restoring the flag would leave the new summary locked forever, waiting for a reply that never arrives there. After a rotation during a pending call, the new summary is therefore enabled again. That is the same situation as today, and I leave it alone.

The success dialog is re-shown at the end of `onCreateView`, just before `return view`. By then `windowFrame` has been filled and all the controls have been looked up. That matters because `showQueueCreatedDialog` sizes its window from `windowFrame.width()`, and the helper touches every button and icon. If the saved string cannot be parsed back, the JSONException is only printed. The controls still stay disabled because `createdQueueData` is non-null.

The rotation example plays out like this. The user books, sees the dialog and rotates. Today the recreated fragment shows the summary with "make request" active, and a tap sends a second "get_Queue". With the new lines, the saved data string comes back in `onCreate`. `onCreateView` disables the controls and shows the success dialog again, and `showQueueCreatedDialog` rebuilds `queueData` from the same JSON. So the ticket button still opens the ticket that was actually created.

The new bundle key lives only in the fragment's saved state, next to the argument keys. It does not join the `newInstance` arguments, so `BookingDateTimeFragment`'s call to `newInstance` with seven strings compiles and behaves exactly as before. The intent extras, the SOAP method name and the parsing of the reply all stay as they are. The toasts and their texts and durations are unchanged, and so are the cancel and edit flows when no request is pending.

There is an edge case with the ticket screen. After the user opens it from the success dialog and comes back, the fragment's view normally survives and `onCreateView` is not called again, so no second dialog appears. The original dialog is still on screen, as it is today. Only if the system recreates the activity while the ticket screen is open does the restored state show the dialog again. That is the outcome I want.

A test should pin down several things. Two clicks on the request button before any reply produce exactly one "get_Queue" call. All seven controls are disabled while the call is pending. A reply with a non-"1" Code, a reply missing "data" and a transport failure each re-enable them. A Code "1" reply leaves them disabled and shows the dialog. Recreating the fragment after success shows the dialog again with the controls disabled. Recreating it while a request is pending leaves the summary enabled.

@@ -64,6 +64,26 @@
     QueueTicket queueData;
 
     /**
+     * True from the moment the request is sent until its reply arrives; while set, the request,
+     * cancel and edit controls are disabled so the same booking cannot be sent twice or the
+     * summary changed under a pending request. Not saved across recreation, since the reply of a
+     * pending call is delivered to the old instance.
+     */
+    private boolean requestInProgress = false;
+
+    /**
+     * The "data" object of a successful reply as a JSON string, kept so the success dialog can be
+     * shown again if the fragment is recreated after the booking was made; null until a booking
+     * succeeds, and once set the summary can no longer be submitted.
+     */
+    private String createdQueueData;
+
+    /**
+     * Saved state key for createdQueueData; not part of the newInstance arguments.
+     */
+    private static final String KEY_CREATED_QUEUE_DATA = "created_queue_data";
+
+    /**
      * Static, so it is shared by every instance; onClick sets it just before returnToStep, which
      * hands it to the host's onStepChanged.
      */
@@ -214,9 +234,29 @@
         }
     }
 
+    // Enabling or disabling every control that could send or change the booking
+
+    private void setControlsEnabled(boolean enabled) {
+        makeRequestButton.setEnabled(enabled);
+        cancelRequestButton.setEnabled(enabled);
+        editCityIcon.setEnabled(enabled);
+        editOfficeIcon.setEnabled(enabled);
+        editServiceIcon.setEnabled(enabled);
+        editDateIcon.setEnabled(enabled);
+        editTimeIcon.setEnabled(enabled);
+    }
+
     // Submitting data to server
 
     private void submitQueueRequest() {
+
+        // Only one request at a time, and none once a booking has been created.
+        if (requestInProgress || createdQueueData != null) {
+            return;
+        }
+
+        requestInProgress = true;
+        setControlsEnabled(false);
 
         // The request parameters travel only on the hosting activity's intent under these keys;
         // CallSoap itself is given just the method name and the listener.
@@ -228,6 +268,8 @@
         new CallSoap("get_Queue", new SoapListener() {
             @Override
             public void onFinished(String[] data) {
+
+                requestInProgress = false;
 
                 // data[0] equal to "1" marks a successful call with the JSON reply in data[1];
                 // otherwise data[1] is shown as the error text in a long toast.
@@ -245,6 +287,9 @@
                         // Message.
                         if (code.equals("1")) {
 
+                            // Stored before the dialog is built, so even if showing it fails the
+                            // confirmed booking cannot be submitted again.
+                            createdQueueData = jsonData.toString();
                             showQueueCreatedDialog(jsonData);
 
                         } else {
@@ -261,6 +306,10 @@
                 } else {
                     ITSCore.createStyledToast(getActivity(), data[1], Toast.LENGTH_LONG).show();
                 }
+
+                // Every failure re-enables the summary so the user can edit or retry; a created
+                // booking keeps it locked behind the success dialog.
+                setControlsEnabled(createdQueueData == null);
             }
         });
     }
@@ -444,6 +493,22 @@
         // Returns the manager holding this fragment, so returnToStep pops the same stack the
         // booking steps were pushed on.
         fragmentManager = getFragmentManager();
+
+        // A booking that already succeeded before the fragment was recreated is restored here,
+        // so onCreateView shows its success dialog instead of an active summary.
+        if (savedInstanceState != null) {
+            createdQueueData = savedInstanceState.getString(KEY_CREATED_QUEUE_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a finished booking is kept; a request still in flight answers the old instance.
+        if (createdQueueData != null) {
+            outState.putString(KEY_CREATED_QUEUE_DATA, createdQueueData);
+        }
     }
 
     @Override
@@ -513,6 +578,17 @@
         timeValue = (TextView) view.findViewById(R.id.tvTimeValue);
         timeValue.setText(formatTimeRange(dateTimeFrom, dateTimeTo));
 
+        // After recreation the created booking is shown again and the summary stays locked;
+        // windowFrame and the controls are ready at this point.
+        if (createdQueueData != null) {
+            setControlsEnabled(false);
+            try {
+                showQueueCreatedDialog(new JSONObject(createdQueueData));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
         return view;
     }
 }
